When the dialog image cannot be turned into a bitmap (bad bytes, or slice sizes that do not match the data), adding a dialog only logs an error, but it has already created the panel and put it on screen. An empty, invisible-background panel stays in the dialog layer, and because a panel now "exists", every later attempt to add a dialog is refused with the "remove it first" warning. A failed image should leave everything exactly as it was before the call, so that the game can simply retry with a good image.

Right now `run()` does its work in a fixed order. Once it has checked that `topLayer` and `dialogLayer` exist and that `overlayLayer` is still null, it creates the `RelativeLayout` and assigns it to `overlayLayer` at once. It creates `dialogButtons` if that map is missing, computes the margins, sets the layout params and adds the layout to `dialogLayer`. Only after all of that does it decode `imageData`, either through `DYUtility.createBitmapFromBytes` with the slice size or through `DYUtility.decodeBitmap`. If the bitmap comes back null, it logs "addDialog-->Error:bitmap is null" and returns.

That return leaves the panel half built. `overlayLayer` is already non-null and already a child of `dialogLayer`, with a size and position but no background. `topLayer.requestLayout()` is skipped. The next `AddDialogTask` reaches the `overlayLayer == null` check, finds it false, and logs the "a dialog exist,please remove it first!" warning. So one bad image blocks every later dialog until something removes a panel that the caller never really got. Meanwhile an empty layout of `width` × `height` sits in the dialog layer. Whether it swallows touches depends on the rest of the view tree, but it is a view the game did not ask for.

Take an example. `imageData` cannot be decoded, the panel is 400 × 300 and `marginBottom` is 100 on a 1080-high screen. Today `overlayLayer` ends up as an empty layout with `topMargin` 680, `dialogButtons` has been created, and an immediate retry with valid bytes only produces the warning. After the fix the same call logs the same error and leaves `overlayLayer` null and `dialogLayer` untouched. The retry with valid bytes then builds the panel normally, with `topMargin` 680 and the bitmap as background.

The fix follows from the order of work. Decoding depends only on the task's own fields (`sliced`, `sliceWidth`, `sliceHeight`, `imageData`) and needs no views, so it can run first. I move the decode block to the top of the `overlayLayer == null` branch and keep the same null check and the same error text. That way a failure returns before any view exists. The panel itself is built in a local `overlay` variable. Its layout params and background are set there, and only then is it stored in `overlayLayer` and added to `dialogLayer`, followed by `requestLayout()` as before. Nothing is visible to `AddDialogButtonTask` or `RemoveButtonTask` until the panel is complete.

There is another way the code itself suggests: keep the current order and, on a null bitmap, undo the work by removing the view from `dialogLayer` and setting `overlayLayer` back to null. That means cleanup code that has to mirror every step before it, and it cannot cleanly undo the creation of `dialogButtons`, since it cannot tell whether the map existed before. Decoding first avoids needing any rollback.

The `dialogButtons` creation moves to the same point where the panel is stored. Its comment says the map is created only together with a panel, and that becomes strictly true: a failed decode no longer creates the map as a side effect. A caller that relied on the map appearing after a failed add would see a difference. That would be odd, though, because the map exists for buttons on a panel, and `AddDialogButtonTask` probably checks for the panel anyway. When the map already exists from an earlier panel, it is still reused unchanged.

The geometry is untouched. `x` is still `marginLeft`, `y` is still `trueScreenHeight - (height + marginBottom)` clamped at 0, and the `LayoutParams` are still `width` × `height` with those margins. The comment saying `AddDialogButtonTask` reads these params back to get the panel size stays true, because the params end up on the same object that becomes `overlayLayer`. The background is still a `BitmapDrawable` set with `setBackground` on API 16 and later and `setBackgroundDrawable` below that. Only the receiver changes from the field to the local. Setting the background before the view joins the hierarchy is fine, and the explicit `requestLayout()` on `topLayer` still follows the `addView`.

The order of messages stays the same. When a panel already exists, the warning is still logged and nothing is decoded, just as before, since that check still comes first. Only the null-bitmap path behaves differently, and it logs the same text. The early returns for a missing `topLayer` or `dialogLayer` are unchanged. The header comment needs a sentence saying that a failed decode also changes nothing, so that it matches the new behaviour.

Everything here runs on the UI thread, because the manager posts the task through `runOnUiThread`. So no other task can observe the panel between its creation and its publication in either version. The local variable is not about thread safety. It makes sure that no return path can leave `overlayLayer` pointing at an unfinished view.

A test should pin down three cases. With undecodable `imageData`, `overlayLayer` stays null, `dialogLayer` gains no child, and `dialogButtons` is not created if it was absent. A following task with valid data then creates the panel with the expected margins and a non-null background. With a panel already present, a new task still only logs the warning and leaves the existing panel and its background alone. The sliced path with a mismatched `sliceWidth`/`sliceHeight` should behave like the failed-decode case, assuming `createBitmapFromBytes` returns null there, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Creates the single dialog panel (overlayLayer) inside dialogLayer, sizes and places it from a
  * bottom-left margin, and sets a decoded bitmap as its background. Only one panel can exist: if
- * overlayLayer is already set, run() logs a warning to the engine and changes nothing. Creating
- * the panel also creates the dialogButtons map if it is absent; AddDialogButtonTask and
- * RemoveButtonTask use that map later.
+ * overlayLayer is already set, run() logs a warning to the engine and changes nothing. If the
+ * image cannot be decoded, run() logs an error and likewise changes nothing, so a later call can
+ * still create the panel. Creating the panel also creates the dialogButtons map if it is absent;
+ * AddDialogButtonTask and RemoveButtonTask use that map later.
  */
 package com.evtevel.extend;
 
@@ -50,25 +51,9 @@
 		}
 		
 		if(DYAppViewManager.instance.overlayLayer == null) {
-			DYAppViewManager.instance.overlayLayer = new RelativeLayout(DYAppViewManager.instance.activity);
-			// The map is created only together with a panel; RemoveDialogTask clears it but keeps
-			// the object, so a later panel reuses it.
-			if(DYAppViewManager.instance.dialogButtons == null) {
-				DYAppViewManager.instance.dialogButtons = new Hashtable<Integer, ImageButton>();
-			}
-			int x = marginLeft;//在OPENGL中是左下角,在android中是左上角
-			// Example: a screen height of 1080, a panel height of 400 and a marginBottom of 100
-			// give a top margin of 580; AddDialogButtonTask later reads these params back to get
-			// the panel size.
-			int y = Cocos2dxActivity.trueScreenHeight - (height + marginBottom);//在OPENGL中是左下角,在android中是左上角
-			y = y <= 0? 0 : y;
-			
-			RelativeLayout.LayoutParams overlayParams = new RelativeLayout.LayoutParams(width, height);
-			overlayParams.leftMargin = x;
-			overlayParams.topMargin = y;
-			DYAppViewManager.instance.overlayLayer.setLayoutParams(overlayParams);
-			DYAppViewManager.instance.dialogLayer.addView(DYAppViewManager.instance.overlayLayer);
-						
+			// Decode the image before anything is created: a failed decode must leave no panel
+			// behind, otherwise every later call would be refused with the "dialog exist" warning
+			// while an empty panel stays in dialogLayer.
 			Bitmap bitmap = null;
 			if(sliced) {
 				bitmap = DYUtility.createBitmapFromBytes(sliceWidth, sliceHeight, imageData);
@@ -80,13 +65,35 @@
 				return;
 			}
 			
+			// Build the panel in a local and publish it only once it is complete.
+			RelativeLayout overlay = new RelativeLayout(DYAppViewManager.instance.activity);
+			int x = marginLeft;//在OPENGL中是左下角,在android中是左上角
+			// Example: a screen height of 1080, a panel height of 400 and a marginBottom of 100
+			// give a top margin of 580; AddDialogButtonTask later reads these params back to get
+			// the panel size.
+			int y = Cocos2dxActivity.trueScreenHeight - (height + marginBottom);//在OPENGL中是左下角,在android中是左上角
+			y = y <= 0? 0 : y;
+			
+			RelativeLayout.LayoutParams overlayParams = new RelativeLayout.LayoutParams(width, height);
+			overlayParams.leftMargin = x;
+			overlayParams.topMargin = y;
+			overlay.setLayoutParams(overlayParams);
+			
 			if (Build.VERSION.SDK_INT >= 16) {
 				// The bitmap becomes the panel's background, stretched to the panel's bounds,
 				// rather than a child view, so buttons added later draw above it.
-				DYAppViewManager.instance.overlayLayer.setBackground(new BitmapDrawable(DYAppViewManager.instance.activity.getResources(), bitmap));
+				overlay.setBackground(new BitmapDrawable(DYAppViewManager.instance.activity.getResources(), bitmap));
 			} else {
-				DYAppViewManager.instance.overlayLayer.setBackgroundDrawable(new BitmapDrawable(DYAppViewManager.instance.activity.getResources(), bitmap));
-			}				
+				overlay.setBackgroundDrawable(new BitmapDrawable(DYAppViewManager.instance.activity.getResources(), bitmap));
+			}
+			
+			// The map is created only together with a panel; RemoveDialogTask clears it but keeps
+			// the object, so a later panel reuses it.
+			if(DYAppViewManager.instance.dialogButtons == null) {
+				DYAppViewManager.instance.dialogButtons = new Hashtable<Integer, ImageButton>();
+			}
+			DYAppViewManager.instance.overlayLayer = overlay;
+			DYAppViewManager.instance.dialogLayer.addView(overlay);
 			DYAppViewManager.instance.topLayer.requestLayout();
 		} else {
 			Cocos2dxHelper.nativeLogToEngine("AddDialog-->Wanning:a dialog exist,please remove it first!");
